The live activity row handles its time line badly. If an item has no start or end time, the time line keeps the text of whatever item the recycled row showed before, so the list shows a wrong date. If either time is not a number, binding throws and the list crashes on one bad record. A range that ends before it starts is shown as if it were valid.

Each bound row should show only its own item's range. When there is no usable range, the time line should be hidden. Malformed times must never break the list. The existing font-size rule for long ranges stays.

The time handling in `bindView` sits inline, next to the cover, the title and the status label. It checks `TextUtils.isNull` on both `getActivityStartTime()` and `getActivityEndTime()`. Only when both are non-null does it call `Long.parseLong` on each and pass the two longs to `TimeUtils.getLiveActivityTime`. The result goes to `tv_time` at size 12, or size 9 when it is longer than 14 characters. When either string is null, nothing happens to `tv_time` at all. The comment there admits this: the view "keeps any text from an earlier binding."

That is the core problem. This class is a list row, and it is reached through a layout registration on `LiveActivityPageAdapter`, so the same instance is bound to many items as the list scrolls. Take a row that first shows an item running from one afternoon to the evening. If it is then bound to an item with no start time, it still shows the first item's range under the second item's title. The cover, title and status label are always rewritten on every bind. The time line is the only part that can go stale.

The second problem is `Long.parseLong`. If a time string is present but not numeric, for example "abc" or a formatted date string, it throws `NumberFormatException` straight out of `bindView`. In an adapter that means the whole list dies because of one malformed record. Nothing catches it.

A third, smaller gap is the order of the two times. The code passes `startTime` and `endTime` to the formatter without comparing them. I don't know what `getLiveActivityTime` produces for an inverted range, but there is no meaningful range to show. Treating it like a missing range is the honest choice.

I want the time line to end every bind in one of two states. Either it shows the current item's formatted range, or it is hidden. It should never be left as it was. I'll move this logic into a private `bindTime(ActivityLiveInfo)` so `bindView` stays a flat list of "fill this part" calls. Inside it, a small `parseTime(String)` returns a `Long`. It returns null when the string is null-ish by `TextUtils.isNull`, and also when `Long.parseLong` throws. Using a nullable `Long` avoids inventing a sentinel like -1, which would be a legal long and would need its own comparison rules. The range is usable only when both parse, the end is not before the start, and the formatted string is not null by `TextUtils.isNull`. In every other case the view is hidden and the method returns early.

I considered two ways to deal with a missing range. One is to write some placeholder text through the holder's `text(...)`. The other is to change visibility. A placeholder would need a new string resource and a wording decision that belongs to design, not to this fix. Visibility needs no new resource. The holder calls used in this file only expose `text`, `textSize`, `image` and `listener`, so I won't guess at a visibility method on it. This class is a `FrameLayout` whose content is probably inflated into itself by `WidgetHolder.initRootView(..., this)`, so plain `findViewById(R.id.tv_time)` should reach the same view. I'll null-check it anyway in a `setTimeVisible` helper, because that costs nothing. I choose `View.INVISIBLE` over `View.GONE`. With INVISIBLE every row keeps the same height whether or not it has a range, so the list doesn't jump as rows are recycled. The row layout also isn't forced to reflow around a missing line.

In the success path I also set the view back to visible, after writing the text and size. Without that, a row hidden for one item would stay hidden for the next valid item. That would be the same recycling bug in reverse.

The font-size rule must behave exactly as it does now. I'll turn the three bare numbers into named constants for the normal size, the small size and the 14-character threshold. The comparison stays `info.length() > 14`, so a 14-character string still gets 12 and a 15-character string still gets 9. I'll keep the existing comment that states this with numbers, so it remains true. The holder chain `getHolder().$(R.id.tv_time).text(info).textSize(size)` is kept as it is.

Some examples. With start "1700000000000" and end "1700003600000", the present code formats the range and sets it at whatever size its length dictates. The new code does the same thing and also makes sure the view is visible. With start "1700000000000" and end "abc", the present code throws `NumberFormatException` from `Long.parseLong("abc")`. The new code gets null from `parseTime`, hides `tv_time` and goes on to set the status label normally. With start null and end "1700003600000", the present code leaves the previous item's text in place. The new code hides the line. With start "1700003600000" and end "1700000000000", the present code formats an inverted range. The new code hides it.

Everything outside the time line stays as it is. The cover, the title and the status-label mapping for button types 2 to 5, with the detail label as the fallback, are left exactly as they are. `init`, `initLayout`, `initEvent` and `initData` don't change. So the test path of constructing the view with an activity and calling `initLayout()` works as before. The initial visibility of `tv_time` before any bind is whatever the layout declares, since I don't touch `initData`. The class header claims that `bindView` fills every part on each bind. That is closer to true now, and I'll add a sentence there saying the time line is hidden when there is no usable range.

A test should bind the same instance twice. First with a valid numeric pair, asserting `tv_time` is visible and shows text. Then with a null start time, asserting it is invisible. Next with a non-numeric end time, asserting nothing is thrown and it is still invisible. Finally with a valid pair again, asserting it is visible. A separate case with end before start should assert invisible. Another should pin the size boundary if the formatter can be made to produce a known length. The test will need an item object with these getters settable, which probably already exists for the bean.

@@ -1,7 +1,9 @@
 /*
  * A list row for one live activity, showing a cover image, a title, a time-range line and a status
  * button whose label depends on the item's button type. bindView fills every part from an
- * ActivityLiveInfo each time the row is bound. initEvent registers tv_status as the only clickable
+ * ActivityLiveInfo each time the row is bound; the time line is hidden whenever the item has no
+ * usable start and end time, so a reused row never shows another item's range. initEvent
+ * registers tv_status as the only clickable
  * child. Here init does nothing, and initLayout is the method that runs initData and then
  * initEvent.
  */
@@ -28,6 +30,18 @@
      * Built by a field initializer, so it exists before any constructor body runs.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Text size of the time line when the formatted range is at most TIME_SHORT_MAX_LENGTH long.
+     */
+    private static final int TIME_TEXT_SIZE_NORMAL = 12;
+
+    /**
+     * Text size of the time line when the formatted range is longer than TIME_SHORT_MAX_LENGTH.
+     */
+    private static final int TIME_TEXT_SIZE_SMALL = 9;
+
+    private static final int TIME_SHORT_MAX_LENGTH = 14;
 
     public LiveActivityItemView(Context context) {
         this(context, null);
@@ -79,21 +93,7 @@
     public void bindView(CommonHolder holder, int viewType, View view, int position, ActivityLiveInfo item) {
         getHolder().$(R.id.iv_cover).image(item.getHeadImage());
         getHolder().$(R.id.tv_title).text(item.getActivityName());
-        // Both times must be present. Each is parsed as a long, so a non-numeric string throws
-        // NumberFormatException. If either is missing, tv_time is left untouched and keeps any
-        // text from an earlier binding.
-        if (!TextUtils.isNull(item.getActivityStartTime()) && !TextUtils.isNull(item.getActivityEndTime())) {
-            long endTime = Long.parseLong(item.getActivityEndTime());
-            long startTime = Long.parseLong(item.getActivityStartTime());
-            String info = TimeUtils.getLiveActivityTime(startTime, endTime);
-            // Longer ranges get a smaller font: a 15-character string is shown at size 9, and one
-            // of 14 characters or fewer at size 12.
-            int size = 12;
-            if (info.length() > 14) {
-                size = 9;
-            }
-            getHolder().$(R.id.tv_time).text(info).textSize(size);
-        }
+        bindTime(item);
 
         // Button types 2 to 5 each map to their own label. Any other value, such as 0 or 1, shows
         // the detail label.
@@ -111,4 +111,57 @@
         }
     }
 
+    /**
+     * Fills tv_time from the item's start and end times, or hides it when there is no range to
+     * show. A row is reused for other items, so the line is always either rewritten or hidden and
+     * never keeps the text of an earlier binding.
+     */
+    private void bindTime(ActivityLiveInfo item) {
+        View timeView = findViewById(R.id.tv_time);
+        Long startTime = parseTime(item.getActivityStartTime());
+        Long endTime = parseTime(item.getActivityEndTime());
+        // Both times must be present and numeric, and the range must not end before it starts.
+        if (startTime == null || endTime == null || endTime < startTime) {
+            setTimeVisible(timeView, false);
+            return;
+        }
+        String info = TimeUtils.getLiveActivityTime(startTime, endTime);
+        if (TextUtils.isNull(info)) {
+            setTimeVisible(timeView, false);
+            return;
+        }
+        // Longer ranges get a smaller font: a 15-character string is shown at size 9, and one
+        // of 14 characters or fewer at size 12.
+        int size = TIME_TEXT_SIZE_NORMAL;
+        if (info.length() > TIME_SHORT_MAX_LENGTH) {
+            size = TIME_TEXT_SIZE_SMALL;
+        }
+        getHolder().$(R.id.tv_time).text(info).textSize(size);
+        setTimeVisible(timeView, true);
+    }
+
+    /**
+     * Parses a time string as a long, giving null when it is missing or not a number instead of
+     * throwing NumberFormatException.
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isNull(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hidden time lines stay INVISIBLE rather than GONE so every row keeps the same height.
+     */
+    private static void setTimeVisible(View timeView, boolean visible) {
+        if (timeView != null) {
+            timeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
